Alarms are scheduled as ordinary exact wake-ups, so on newer Android versions the system does not treat them as alarm clocks. A device that has been idle overnight can enter Doze and hold an exact alarm until its next maintenance window, so the alarm rings late. The system also never learns the next alarm time, so the status bar icon and lock screen show nothing. From API 21, regular alarms and snoozes should be registered as real alarm clocks, and tapping the system's next-alarm entry should open the app. Older versions should behave as they do today.

Both places that arm an alarm, setServiceAlarm and activationAlarm, branch on the SDK level. They call setExact with RTC_WAKEUP from API 19 and plain set before that. The comment in setServiceAlarm explains the reason: from KitKat plain set can be batched, so setExact is needed for an on-time alarm. That reasoning stops at API 19. From API 23, setExact alarms are not delivered while the device is in Doze. They wait for the next maintenance window, and those windows get further apart the longer the device sits still. An alarm clock app is the worst case for this: the phone lies untouched on a nightstand for hours, and the one alarm that matters is the one in the morning.

A concrete case: an alarm stored as 450 minutes gets hour 7 and minute 30 in its extras, and findDayOfAlarm returns tomorrow at 7:30. Under the present lines this becomes setExact(RTC_WAKEUP, tomorrow 7:30, pIntent). If the device has been in deep idle since midnight, the alarm is held until the system next leaves idle, which can be well after 7:30. Under the new lines, on API 21 and above, the same time and the same PendingIntent go to setAlarmClock. The system keeps these exact, brings the device out of idle shortly before them, and reports them as the next alarm clock.

The second gap follows from the first. Because nothing is registered as an alarm clock, the system has no next-alarm time for this app. The status bar alarm icon does not appear, the lock screen does not show the upcoming time, and AlarmManager.getNextAlarmClock, which other apps and the platform use, returns nothing for it. Users of an alarm app expect that icon, and without it they cannot tell at a glance whether the alarm is set.

I want a single private helper that takes the trigger time and the operation PendingIntent and picks the mechanism. From API 21 it builds an AlarmManager.AlarmClockInfo and calls setAlarmClock. On API 19 and 20 it keeps setExact with RTC_WAKEUP, and below that it keeps set. Both arming paths then call the helper instead of repeating the three-way branch. The snooze path already duplicates the setServiceAlarm branch exactly, and adding a third arm in two places would be worse than the present duplication. The file checks versions with raw numbers such as 16 and 19, so the new check uses 21 the same way rather than Build.VERSION_CODES.

I also considered setExactAndAllowWhileIdle, which the platform offers for exactly this Doze problem. It fixes the late firing but not the missing next-alarm display, and its delivery in idle is rate-limited. setAlarmClock fixes both, it is the API the platform intends for user-visible alarm clocks, and it needs only API 21 rather than 23, so I choose it.

setAlarmClock needs a show intent, which the system opens when the user taps the next-alarm entry. The obvious candidate in this file is AlarmClockScreen, but that is wrong. The screen reads the fired alarm's id from its extras, passes it to getAlarmID and takes the first element. Opened without extras, it would look up id 0 and probably fail. The show intent should open the app's launcher activity instead. I get it from the package manager's launch intent for the package, add FLAG_ACTIVITY_NEW_TASK because the intent starts outside any task, and wrap it with PendingIntent.getActivity and FLAG_UPDATE_CURRENT.

The show intent needs a request code. It is an activity PendingIntent, so it cannot collide with the per-alarm service PendingIntents, which use the alarm id. It also cannot collide with the KitKat restart intent, which uses request code 1 for a service. I still want the value named rather than left as a bare literal, so it becomes a private constant next to the existing ones. One show intent for all alarms is enough, because it only opens the app and carries nothing alarm-specific.

If the package had no launcher activity, the launch intent would be null. In that case the helper returns null and the AlarmClockInfo gets no show intent. The platform probably tolerates this and simply shows the alarm without a tap target. That is better than throwing from the middle of scheduling an alarm.

Cancelling needs no new code. setServiceAlarm with the switch off and cancelServiceAlarm both call alarmManager.cancel with a PendingIntent that matches by component and request code. That removes an alarm-clock registration just as it removes a setExact one, and with it the system's next-alarm entry for that trigger. I extend the existing comment in the else branch and add a short doc comment on cancelServiceAlarm, so readers know the status bar entry goes away as well.

The shared request code between regular trigger and snooze stays as the header describes, and the new scheduling keeps it. A snooze still replaces the pending regular trigger in the same slot. From API 21, the snooze time then becomes the displayed next alarm. In the header's example, snoozing at 7:55 makes the system show 8:05, which is what a user wants to see. I add that example to the activationAlarm doc comment, and the header comment gains a sentence about alarm-clock registration so it stays true.

In setServiceAlarm I keep the trigger time in a local before handing it to the helper. findDayOfAlarm is still called exactly once when the switch is on, so the time-left toast still appears once when amendSwitch is true, as it does today. Nothing about the extras changes. createPendingIntent and createPendingIntentLater still write the same id, title, hour, minute and type. onStartCommand still copies them into the screen intent, so everything AlarmClockScreen reads stays the same.

The KitKat restart in onTaskRemoved stays on setExact with RTC. It only runs on API 19, where setAlarmClock does not exist, and it is not a user alarm anyway. Registering it as an alarm clock would wrongly show a three-second "next alarm".

For tests, the existing checks locate scheduled alarms through the shadow alarm manager and compare the saved intent's ID, TIME_HOUR and TIME_MINUTE extras. Robolectric probably records setAlarmClock as a scheduled RTC_WAKEUP alarm with the same operation, so those checks should keep passing, but that still has to be confirmed. A new test should pin down three things on an SDK of 21 or above. After setServiceAlarm with the switch on, getNextAlarmClock returns the findDayOfAlarm time, and its show intent does not target AlarmClockScreen. After activationAlarm it reports the time ten minutes ahead. After cancelServiceAlarm it reports nothing. A run at SDK 19 should still see a plain exact RTC_WAKEUP alarm.

@@ -6,6 +6,11 @@
  * regular trigger, and a cancel removes whichever is pending. For regular alarms the firing time
  * comes from DaysOfWeekUtill.findDayOfAlarm. When the system starts the service, onStartCommand
  * hands the extras to the screen and stops itself.
+ *
+ * From API 21 every trigger is registered with the system as an alarm clock. It then fires on
+ * time even in Doze, and the system shows it as the next alarm in the status bar and on the lock
+ * screen. Tapping that entry opens the app's launcher activity. Older versions keep an exact
+ * RTC_WAKEUP alarm.
  */
 package original.alarm.clock.services;
 
@@ -36,6 +41,11 @@
     public static final String TIME_MINUTE = "timeMinute";
     public static final String TYPE = "type";
     private static final String TAG = "RestartAlarmReceiver";
+    /**
+     * Request code of the activity PendingIntent the system opens from its next-alarm entry. One
+     * is shared by all alarms because it only opens the app.
+     */
+    private static final int SHOW_REQUEST_CODE = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,16 +116,13 @@
         PendingIntent pIntent = createPendingIntent(context, alarm);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarm.isSwitch()) {
-            // From API 19, set may be deferred and batched by the system, so setExact is needed
-            // for an on-time alarm; on older versions set is already exact.
-            if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, DaysOfWeekUtill.findDayOfAlarm(context, alarm, amendSwitch).getTimeInMillis(), pIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, DaysOfWeekUtill.findDayOfAlarm(context, alarm, amendSwitch).getTimeInMillis(), pIntent);
-            }
+            // findDayOfAlarm is still asked once, so the time-left toast appears once.
+            long triggerAtMillis = DaysOfWeekUtill.findDayOfAlarm(context, alarm, amendSwitch).getTimeInMillis();
+            scheduleExact(context, alarmManager, triggerAtMillis, pIntent);
         } else {
             // Cancelling matches the PendingIntent by component and request code, not by extras,
-            // so it removes the pending trigger whatever time was stored in it.
+            // so it removes the pending trigger whatever time was stored in it, together with the
+            // system's next-alarm entry for it.
             alarmManager.cancel(pIntent);
         }
     }
@@ -123,20 +130,21 @@
     /**
      * Snooze: schedules the same alarm ten minutes from now. For example, called at 7:55 it fires
      * at 8:05, and the extras carry hour 8 and minute 5. Because the request code is shared, this
-     * replaces any pending regular trigger for the alarm.
+     * replaces any pending regular trigger for the alarm. From API 21 the system then shows the
+     * snooze time, 8:05 in the example, as the next alarm.
      */
     public static void activationAlarm(Context context, AlarmTab alarm) {
         Calendar later = Calendar.getInstance();
         later.add(Calendar.MINUTE, 10);
         PendingIntent pIntent = createPendingIntentLater(context, alarm, later);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, later.getTimeInMillis(), pIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, later.getTimeInMillis(), pIntent);
-        }
-    }
-
+        scheduleExact(context, alarmManager, later.getTimeInMillis(), pIntent);
+    }
+
+    /**
+     * Removes whichever trigger is pending for the alarm, regular or snooze. From API 21 this also
+     * removes it from the system's next-alarm display.
+     */
     public static void cancelServiceAlarm(Context context, AlarmTab alarm) {
         PendingIntent pIntent = createPendingIntent(context, alarm);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -172,4 +180,36 @@
         intent.putExtra(TYPE, alarm.getType());
         return PendingIntent.getService(context, alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Schedules one exact wake-up at triggerAtMillis. From API 21 the trigger is registered as an
+     * alarm clock: the system keeps it exact even in Doze, wakes the device shortly before it and
+     * shows it as the next alarm. From API 19, set may be deferred and batched by the system, so
+     * setExact is needed for an on-time alarm; on older versions set is already exact.
+     */
+    private static void scheduleExact(Context context, AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            AlarmManager.AlarmClockInfo info =
+                    new AlarmManager.AlarmClockInfo(triggerAtMillis, createShowIntent(context));
+            alarmManager.setAlarmClock(info, operation);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * The system's next-alarm entry opens the app's launcher activity, not AlarmClockScreen,
+     * because the screen expects the extras of a fired alarm. Returns null when the package has
+     * no launcher activity, and the alarm is then registered without a show intent.
+     */
+    private static PendingIntent createShowIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, SHOW_REQUEST_CODE, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
